The desktop page of the manual shows its picture at one fixed size, a 130 by 71 area on the right page, and there is no way to see it any larger, so detail is hard to make out on high-resolution displays. Let the reader left-click the picture to enlarge it across both pages, and left-click it again to return it to normal. While it is enlarged, the body text should give way, but the heading stays and the back button keeps working. Escape should first shrink an enlarged picture; otherwise it leaves the page as today. The page always opens with the small picture.

The background method draws the desktop picture with literal numbers: 162 across and 43 down from the panel corner, 130 wide and 71 high. Nothing about that call depends on any state, so the picture is the same size on every frame. For a page that exists to show a desktop, that is a small area, and the reader has no means of looking closer.

The need is therefore a second size and a way to move between the two. I want the picture itself to be the control, because that needs no new widget and no new translated text. A further button would need a label in a language file, and it would join the map shared with the menu, which is more reach than a purely visual choice deserves. Enlarging on hover is the other obvious route, but then moving the pointer across the right page would keep hiding the text, so a deliberate click is better.

The size is a plain doubling, 260 by 142, which keeps the proportions exactly. For the position I pick 32 across and 17 down. That gives a span of 32 to 292 and 17 to 159. The small picture spans 162 to 292 and 43 to 114, so the large one contains it completely. This matters for the click: wherever the pointer is when it enlarges the picture, it is still on the picture afterwards, and a second click in the same spot undoes the first. Centring the large view instead would leave a strip at the right of the small one where the second click does nothing.

The vertical position is bounded by the two things that should remain usable. The heading is drawn at 7, and a line of text is about nine high, so starting at 17 clears it. The bottom edge at 159 stays just above the back button at 160. Clicks outside the picture still go to the superclass, so the button responds in either view and needs no special treatment.

The body text cannot stay, because the lines start at 27 and would be painted across the enlarged picture, with the first few pixels of each sticking out on its left. I could draw the large picture after the text as an overlay, but those slivers would remain. Returning from m_280003_ straight after the heading is simpler: the picture stays part of the background in both views, and there is no drawing order to reason about. The six body lines come back as soon as the picture is small again.

One detail in the m_280163_ call is easy to get wrong. The present call passes 130 and 71 twice, once as the drawn size and once as the texture size. If only the first pair doubled, the picture would not be stretched; the region read would run past the declared texture and the image would most likely repeat. Both pairs have to follow the current size, so that the whole image maps onto the whole area. If the image file has no more than 130 by 71 pixels, the large view shows bigger pixels and no new detail; that still helps when the interface is drawn small, though the file's resolution is worth checking.

Key 256 needs a decision as well. Today it always runs m_6915_ and returns true. With an enlarged picture on screen, a reader who presses it most likely means to leave the enlarged view, so in that state it clears the flag and returns true without reaching m_6915_. A second press then behaves as before. With the small picture the path is the same as now, and other keys are not touched. The comment there describes only the closing behaviour, so it has to cover both cases.

The flag belongs to the screen instance. The button map is static and shared, and following that pattern would make the enlarged state survive into the next page opened, which nobody asked for. The screen is registered for TARDIS_MANUAL_GUI_DESKTOP through its constructor, and that constructor keeps its parameters, so each new screen simply starts with the flag false. It is also a matter for the client alone, so nothing about it goes to the server.

To keep drawing and clicking in agreement, both take the position and size from the same four small methods, which choose by the flag. Separate literals in the click test could drift away from what is drawn. The test includes the left and top edges and excludes the right and bottom ones, matching the pixels covered. Only button 0 counts; any other mouse button falls through to the superclass.

Take a panel corner of 100 and 50 and a left click at 300 and 120, which is 200 and 70 within the panel. Today no code here treats that as special, and the picture stays at 262 and 93 with a size of 130 by 71. With the new behaviour the point lies inside 162 to 292 and 43 to 114, so the flag flips and the next frame draws the picture at 132 and 67, 260 by 142. The same click again finds 200 and 70 inside the large area and restores the small one.

A click at 50 and 70 within the panel shows the other side. With the small picture, 50 is left of 162, so the superclass receives the click. With the enlarged picture, 50 lies between 32 and 292, so it shrinks the picture instead. That would matter if the menu placed slots there, because their clicks would be swallowed; a manual page probably has none, but that should be confirmed against the menu.

A check should pin the edges: 291 and 113 within the panel hits the small picture, while 292 or 114 misses. It should also confirm that a left click toggles both ways from one spot, that another mouse button toggles nothing, and that key 256 needs two presses from the enlarged view and one from the small. By eye, the heading and the back button should be fully visible in both views, and the body text should vanish and return with the picture.

@@ -5,7 +5,9 @@
  * TARDISManualGUIDesktopMenu exposes, so every screen instance and the menu see one entry.
  * Pressing it forwards button id 0 with the menu's coordinates to the server through
  * TARDISManualGUIDesktopButtonMessage and also calls that message's handleButtonAction on the
- * client.
+ * client. A left click on the desktop picture switches it between its small place on the right
+ * page and a doubled view across both pages. While it is doubled only the heading of the seven
+ * lines is drawn, and key 256 brings the small view back instead of leaving the page.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -40,6 +42,24 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_back;
+	/**
+	 * Small place of the desktop picture, relative to the panel's corner.
+	 */
+	private final static int PICTURE_X = 162;
+	private final static int PICTURE_Y = 43;
+	private final static int PICTURE_WIDTH = 130;
+	private final static int PICTURE_HEIGHT = 71;
+	/**
+	 * Corner and factor of the enlarged view. It runs from 32 to 292 across and 17 to 159 down, so
+	 * it contains the small place, clears the heading at 7 and ends above the back button at 160.
+	 */
+	private final static int ENLARGED_X = 32;
+	private final static int ENLARGED_Y = 17;
+	private final static int ENLARGED_SCALE = 2;
+	/**
+	 * Per instance, unlike guistate, so each newly opened page starts with the small picture.
+	 */
+	private boolean pictureEnlarged = false;
 
 	/**
 	 * x, y, z and entity are copied once from the menu and later read by the button lambda.
@@ -77,9 +97,12 @@
 		// columns 153 to 160 overlap, and the later manual_page.png wins there.
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png"), this.f_97735_ + 9, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 153, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
-		// The desktop picture fills 162 to 292 across and 43 to 114 down, inside the right page's
-		// 153 to 304 span.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/desktop_gui_image.png"), this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
+		// The small desktop picture fills 162 to 292 across and 43 to 114 down, inside the right
+		// page's 153 to 304 span; the enlarged one reaches over both pages. The texture size
+		// follows the drawn size, so the whole image is stretched and not repeated.
+		int width = pictureWidth();
+		int height = pictureHeight();
+		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/desktop_gui_image.png"), this.f_97735_ + pictureX(), this.f_97736_ + pictureY(), 0, 0, width, height, width, height);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,9 +113,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key 256 is handled here: m_6915_ runs on f_96541_.f_91074_ and true stops further
-		// handling; other keys go to the superclass and its result is returned.
+		// Only key 256 is handled here: an enlarged picture goes back to small, otherwise m_6915_
+		// runs on f_96541_.f_91074_. Both return true, which stops further handling; other keys go
+		// to the superclass and its result is returned.
 		if (key == 256) {
+			if (pictureEnlarged) {
+				pictureEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,6 +132,10 @@
 		// The heading starts at 36 across in a different colour value than the body; the six body
 		// lines start at 27, spaced 18 apart from 34 down to 124.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_desktop.label_chameleon_circuit"), 36, 7, -16777114, false);
+		// The enlarged picture takes the room of the body lines, which would be drawn over it.
+		if (pictureEnlarged) {
+			return;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_desktop.label_when_right_clicked_sets_the"), 27, 34, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_desktop.label_tardis_to_dematerialized_allowi"), 27, 52, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_desktop.label_the_player_to_set_coordinates_an"), 27, 70, -16777216, false);
@@ -126,4 +158,40 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture, at the size it has now, switches to the other size. All
+		// other clicks, the back button's included, go to the superclass.
+		if (button == 0 && isOverPicture(mouseX, mouseY)) {
+			pictureEnlarged = !pictureEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int pictureX() {
+		return pictureEnlarged ? ENLARGED_X : PICTURE_X;
+	}
+
+	private int pictureY() {
+		return pictureEnlarged ? ENLARGED_Y : PICTURE_Y;
+	}
+
+	private int pictureWidth() {
+		return pictureEnlarged ? PICTURE_WIDTH * ENLARGED_SCALE : PICTURE_WIDTH;
+	}
+
+	private int pictureHeight() {
+		return pictureEnlarged ? PICTURE_HEIGHT * ENLARGED_SCALE : PICTURE_HEIGHT;
+	}
+
+	/**
+	 * Left and top edges count as inside, right and bottom edges do not.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + pictureX();
+		int top = this.f_97736_ + pictureY();
+		return mouseX >= left && mouseX < left + pictureWidth() && mouseY >= top && mouseY < top + pictureHeight();
+	}
 }
